A download writes straight into its final file. If the process dies or the device loses power part-way through, a truncated image is left under the final name. Every later call then treats that file as a finished download and returns true, so the broken image is served from then on. A file should appear under its final name only once it has been fully written.

Right now `download` opens a `FileOutputStream` on `saveFile` and copies the response into it chunk by chunk. The lock on `downloadingUrls` keeps a second thread in this process from trusting the half-written file. That protection lives only in memory. Once the process is gone, the list is empty, and the first check sees `saveFile.exists()` with the path not listed, so it returns true. The catch block does delete the file on an exception, but a killed process never reaches the catch. Code that looks at the file without going through `download`, such as the wallpaper screens that build `.jpg` paths from `buildCachePath`, can probably also see the partial file while it is still being written.

I want the bytes to go to a sibling temporary file, `filePath + ".tmp"`. Only after the stream is closed does that file get renamed onto `saveFile`. A rename within the same directory is effectively atomic on the platform's file systems, so the final name either does not exist or names a complete file. I close `outputStream` myself before the rename and set it to null, so the finally block does not close it twice. I also considered checking the byte count against the response's Content-Length. That breaks when the length is missing, and it breaks for gzip bodies, which this method unpacks. It also would not help readers who look at the file while it is still being written. So I prefer the rename.

There are some edge cases. A stale `.tmp` left by a killed run does no harm, because `FileOutputStream` truncates it on the next attempt. If `saveFile` somehow exists at rename time, I delete it first, since `renameTo` will not overwrite on every file system. If that delete or the rename fails, I throw an `IllegalStateException` inside the try. The existing catch-all then logs it and the method returns false. The catch now removes the temp file through `FileUtils.deleteFile`, the same way it removed the final file before. `saveFile` is no longer written until the rename, so there is nothing partial under that name to clean up. The header comment's claim that an existing, not-busy file counts as a finished download stays true, and it is now actually sound. One probable side effect is a brief `.tmp` file in the wallpaper directory during downloads, which anything listing that directory may notice.

Here is an example. Take filePath `/sdcard/cache/abc` and a 20000-byte image, with the process killed after 4096 bytes. Today `abc` is left holding 4096 bytes, and the next call returns true at once. With the change, `abc.tmp` holds the 4096 bytes and `abc` does not exist. The next call downloads again and ends with a complete `abc`.

A test should cover three things. A successful download leaves `abc` and no `abc.tmp`. A stream that throws mid-copy leaves neither file and returns false. A leftover `abc.tmp` with no `abc` leads to a fresh download instead of an early true.

@@ -29,6 +29,10 @@
      */
     public static boolean download(final String url, final String filePath) {
         File saveFile = new File(filePath);
+        // Bytes are written here first and renamed onto saveFile only when complete, so a
+        // download cut short (even by the process dying) never leaves a partial file under
+        // the final name.
+        File tempFile = new File(filePath + ".tmp");
         synchronized (downloadingUrls) {
             if (!downloadingUrls.contains(filePath) && saveFile.exists()) {
                 return true;
@@ -61,9 +65,18 @@
                 inputStream = new GZIPInputStream(connection.getInputStream());
             byte[] bytes = new byte[1024];
             int length;
-            outputStream = new FileOutputStream(saveFile);
+            outputStream = new FileOutputStream(tempFile);
             while ((length = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, length);
+            }
+            // Close before renaming so every byte is on disk when the final name appears.
+            outputStream.close();
+            outputStream = null;
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IllegalStateException("Cannot replace " + filePath);
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IllegalStateException("Cannot rename " + tempFile.getPath() + " to " + filePath);
             }
             synchronized (downloadingUrls) {
                 if (downloadingUrls.contains(filePath)) {
@@ -72,8 +85,8 @@
             }
             return true;
         } catch (Throwable e) {
-            if (saveFile.exists()) {
-                FileUtils.deleteFile(filePath);
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFile.getPath());
             }
             e.printStackTrace();
         } finally {
